The new-notifications mark is unreliable. Loading older notifications raises the total, so old ones are taken for new. Notifications that arrive while the pages are off screen are recorded as shown straight away, so the next reload can drop the mark before the user has looked. A failed load with nothing to show resets the remembered count to zero, so everything looks new after a retry.

Older pages should never count as new. Notifications should count as shown only once the pages are on screen. A failed load should leave the remembered count alone. Unread notifications reported by the server must keep marking the list as they do now.

The decision sits in showItems. It computes hasUnread as true when the user's unreadNotifications is above zero or when items.size is greater than model.getSectionCount(), and then immediately calls model.setSectionCount(items.size). Every call does this, whatever kind of load led to it and whether or not anyone is looking at the pages. So the stored number is really how many notifications were loaded last, although the comment beside it speaks of "more than were shown before".

The first fault comes from paging. load takes a null pageKey for the first page and anything else for the next one, but once the Finished event arrives that difference is gone, because both end in the same showItems(failed = false). Say 20 notifications are loaded, the model holds 20, and the next page brings the total to 40. With unreadNotifications at zero, the present lines compare 40 with 20, get true, and hand hasUnread = true to adapter.setRecentItems, though all 20 additions are older than what the user already had.

The second fault comes from visibility. Suppose the pages are off screen, the model holds 17 and a load finishes with 20. The present lines pass true and store 20. If another refresh finishes with the same 20 before the pages are opened, the comparison is 20 against 20 and the mark is passed as false. Nobody has seen the three new ones. The presenter already hears about visibility through setVisible, but only forwards it to the adapter.

The third fault is the failure path. When a load fails and section.items is null or empty, items.size is 0, so the stored count becomes 0. A later successful load of 20 then compares 20 with 0 and everything looks new. A failure carries no information about what the user has seen, so it should only read the count, never write it.

I keep the model's two functions exactly as they are. NotificationsBoard and TabletTocViewModel both implement them, and a wider interface would force changes there for something the presenter can work out itself. What changes is when setSectionCount is called and with which value. The presenter gets four small pieces of state: whether the pages are on screen, whether a load is running, whether that load brings an older page, and how many notifications the last successful load left.

Comparing the notifications themselves, say by looking for the last seen one, would be more exact than counting. It would need a stable identity for an item and somewhere to keep it across rotation, and the model holds only an Int. Correcting the count is the smaller step and fits what is stored already.

For an older page, I add the growth since the last successful load to the stored count before comparing. In the first example the growth is 40 minus 20, the model moves from 20 to 40, and 40 > 40 is false. Adding the growth, rather than setting the stored count to the total, matters when something is still unseen: with 17 stored and 20 loaded, an older page taking the total to 40 moves the model to 37, and the comparison stays true. The three new ones keep their mark and the 20 old ones add nothing to it.

For a first page, the stored count moves up only if the pages are visible. In the second example the model stays at 17 through any number of reloads of 20, so the mark is passed as true each time. When setVisible(true) comes, the presenter stores 20. If the pages come on screen before anything has loaded there is no count to store, which is why loadedCount starts as null rather than 0; a zero written there would repeat the third fault. A total that is not above the stored count is still taken over at once, as now, so that a refresh that falls back to one page does not leave a high number behind that hides later arrivals.

Dialogs need care because they count as on screen from the start, so the visible flag is initialised from inDialog. These fields also have to be declared before the init block, since property initialisers and init blocks run in textual order and the event handling reads them.

Deciding which load a Finished event belongs to is the delicate part. The events as handled here give no hint, so load remembers it. It marks an older page only when nothing is already running and section.canFetchMore() is true; otherwise a request that starts nothing could leave a stale flag for the next refresh. A repeated request during a running load leaves the flag untouched, so scrolling quickly does not disturb it. A refresh always clears it, and so do the Finished, Failed and Pending branches. If a refresh overlaps an older page, the result may be treated as a first page, which errs towards showing a mark rather than losing one. How SectionLoader treats overlapping requests still has to be checked.

The helper that updates the count now has a side effect as well as a result, so I call it before the expression with unreadNotifications. Placed on the right of the || it would be skipped whenever the server reports unread ones, and the count would silently go stale. The server's condition itself is unchanged: a value above zero still gives hasUnread = true for every kind of load.

Tests should pin the values handed to the model and the adapter: 20 then an older page to 40 gives no mark and stores 40; 17 stored with two hidden loads of 20 gives a mark twice and stores 20 only after setVisible(true); an empty failure leaves 20 stored; and setVisible(true) before any load writes nothing. A case with unreadNotifications above zero should confirm both that the mark is set and that the count is still updated.

@@ -35,6 +35,16 @@
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.notifications_presenter, null)
     private val adapter = NotificationsPagerAdapter(activity) { load(null) }
 
+    // Whether the pages are on screen; those in a dialog are from the start.
+    private var visible = inDialog
+
+    // Whether a load is running, and whether it brings a page of older notifications.
+    private var loading = false
+    private var loadingOlder = false
+
+    // How many notifications the last successful load left; null before there was one.
+    private var loadedCount: Int? = null
+
     init {
         view.findViewById<View>(R.id.notifications_presenter_title)!!.visibility = if (inDialog) View.VISIBLE else View.GONE
         view.findViewById<ViewPager>(R.id.notifications_presenter_pager)!!.adapter = adapter
@@ -49,10 +59,13 @@
                 when (event) {
                     is Section.Event.Started -> setLoading(true)
                     is Section.Event.Finished -> {
+                        val olderPage = loadingOlder
+                        loadingOlder = false
                         setLoading(false)
-                        showItems(failed = false)
+                        showItems(failed = false, olderPage = olderPage)
                     }
                     is Section.Event.Failed, is Section.Event.Pending -> {
+                        loadingOlder = false
                         setLoading(false)
                         showItems(failed = true)
                     }
@@ -67,9 +80,16 @@
 
     fun getView(): View = view
 
-    /** The pages came on screen (the recent page's notifications then count as read), or went off it. */
+    /**
+     * The pages came on screen (the recent page's notifications then count as read, and all that
+     * are loaded as shown), or went off it.
+     */
     fun setVisible(visible: Boolean) {
+        this.visible = visible
         adapter.setVisible(visible)
+        if (visible) {
+            loadedCount?.let { model.setSectionCount(it) }
+        }
     }
 
     /**
@@ -77,18 +97,47 @@
      */
     fun load(pageKey: String?) {
         if (pageKey == null) {
+            loadingOlder = false
             SectionLoader.refreshSection(section, false)
         } else {
+            // A load that is running already stays what it is.
+            if (!loading && section.canFetchMore()) {
+                loadingOlder = true
+            }
             SectionLoader.loadMore(section)
         }
     }
 
     private fun setLoading(loading: Boolean) {
+        this.loading = loading
         adapter.setRefreshing(loading)
         onLoadingChanged?.invoke(loading)
     }
 
-    private fun showItems(failed: Boolean) {
+    /**
+     * Whether some of the [count] notifications now loaded are new to the user. Also brings the
+     * number that the user has been shown up to date in the [model], unless the load [failed].
+     */
+    private fun updateShownCount(count: Int, failed: Boolean, olderPage: Boolean): Boolean {
+        // A failed load tells nothing about what the user has been shown.
+        if (failed) {
+            return count > model.getSectionCount()
+        }
+        if (olderPage) {
+            // Older notifications are never new; those not shown yet stay new beside them.
+            val olderCount = maxOf(count - (loadedCount ?: count), 0)
+            model.setSectionCount(model.getSectionCount() + olderCount)
+        }
+        loadedCount = count
+        val hasNew = count > model.getSectionCount()
+        // New notifications count as shown only once the pages are on screen.
+        if (visible || !hasNew) {
+            model.setSectionCount(count)
+        }
+        return hasNew
+    }
+
+    private fun showItems(failed: Boolean, olderPage: Boolean = false) {
         val items = section.items.orEmpty()
         val (shared, recent) = items.partition { it.notificationType == NotificationsAdapter.NotificationType.TYPE_SHARED_WITH.typeName }
         val recentRows = recent.map { NotificationItem.notification(it) }.toMutableList()
@@ -97,8 +146,8 @@
             section.canFetchMore() -> recentRows += NotificationItem.row(NotificationItem.TYPE_LOADING)
         }
         // Notifications the server counts as unread, or more than were shown before, are new.
-        val hasUnread = FlipboardManager.instance.user.unreadNotifications > 0 || items.size > model.getSectionCount()
-        model.setSectionCount(items.size)
+        val hasNew = updateShownCount(items.size, failed, olderPage)
+        val hasUnread = FlipboardManager.instance.user.unreadNotifications > 0 || hasNew
         adapter.setRecentItems(recentRows, hasUnread)
         val sharedRows = shared.map { NotificationItem.notification(it) }.toMutableList()
         if (sharedRows.isNotEmpty()) {
